When the in-order page's view is created a second time while the fragment itself lives on, the user gets an empty screen: no pages, no tabs, and an arriving waiting count has no second tab to mark. Every newly created view should be filled like the first one. It should open on the tab that was selected before, show the marker according to the last known waiting count, and, if the fragment is visible, ask for a fresh count and report that through getVisible. Running the setup again on a view that is already filled must not duplicate tabs.

The root of the problem is that initView puts two different lifetimes behind one condition. The check on mPresenter being null guards the Dagger injection, which belongs to the fragment, but it also guards initPagers, setTabs and the first count request, which belong to the view. The comment there says outright that mPresenter survives view recreation and that later calls only reset isVisible. So a second initView on a new layout sets isVisible to false and does nothing else.

The new layout then has a QMUIViewPager without an adapter and a TabLayout without tabs, which the user sees as a blank page. It can also get worse than blank. ToCheckInOrderFragment calls requestCheckNumber on its parent, and the answer goes to getToBeCheckNumber, which calls getCustomView directly on the result of getTabAt(1). On a strip with no tabs, getTabAt(1) returns null, so the call throws a NullPointerException.

I want to separate the two conditions. Injection stays behind the mPresenter check, because the component should still be built once per fragment. Filling the view gets its own check, and the natural question to ask is whether this particular pager has an adapter yet. initPagers always sets one, so a null from mViewPager.getAdapter() means the view is new, and anything else means it is already filled.

I prefer asking the pager to keeping a boolean in the fragment. A boolean would have to be reset when the view goes away, and forgetting that would bring back the same bug. The pagerAdapter field is no better as a signal, since it outlives the view just as mPresenter does. Dropping the condition altogether is wrong too: if initView ever runs twice on the same layout, setTabs would append every entry of in_order_status again, and a strip of three titles would become six.

Filling alone would leave the user on the wrong page. setTabs uses the one-argument addTab, which selects a tab only when the strip is empty, so a rebuilt strip would select the first tab, and the listener would move the pager to page 0. The pager's own saved state probably corrects that later in some flows, but I do not want the result to depend on it. onTabSelected is the one place that learns of every selection, by tap or by swipe, so I record the position there and let setTabs select that tab through the two-argument addTab.

Take a user on the third tab, position 2, whose view is recreated. Under the present lines the strip stays empty and the pager has no adapter. Under the new lines the loop adds positions 0 and 1 unselected and position 2 selected; onTabSelected then calls setCurrentItem(2, false) and sets that title to 15sp. During the loop the recorded position cannot drift, because the only selection that happens writes back the same value.

On the very first view the recorded position is 0, the default of an int field, so the first tab is selected as it is today. That equivalence matters to me, since the first creation is by far the common path and should not change in what it shows or in what order it does things.

The marker needs similar care. A newly inflated title view has whatever state its layout gives it, and when the fragment is not visible no count is requested at that point. So I keep the last answer and apply it once the tabs exist. With a last waiting count of 3, the marker is back as soon as the strip is rebuilt. Before any answer has arrived there is nothing to apply, so setTabs leaves the marker alone and the first creation keeps its present look.

To apply a remembered answer without pretending that a new one came in, I split the marker code out of getToBeCheckNumber. That method now stores the entity first and then passes it on. The order is deliberate: if the marker cannot be updated because the old view is on its way out, the answer is still there for the next view. Whether the base class clears the bound views at that stage still has to be checked; I do not change how that situation behaves.

The count request moves along with the view work, so a recreated view that is visible also asks for a fresh number and sets isVisible to true. Today getVisible returns false after a second initView, even when the page is on screen. A host that reads it will now see true in that case, which matches the field's own description: it is true once initView requested the count while visible. When initView runs again on a filled view, isVisible is still only reset, as before.

I create a new adapter for each new pager instead of attaching the old one again. initPagers already does all the wiring, including the listeners on the fresh mTablayout, so running it whole is simpler than splitting it. The adapter works on getChildFragmentManager, and the QMUI adapter probably finds existing child fragments there by tag, so pages should not be created twice; that is worth confirming on a device.

A test should create the fragment, select the third tab, deliver a positive count, then destroy and recreate only the view. It should find as many tabs as before, position 2 selected in both strip and pager, and the marker visible before any new answer comes. A second case calls initView twice on one view and checks that the tab count does not grow. A third recreates the view while the fragment is not visible and checks that no count is requested and getVisible stays false. The header comment also has to change, since it describes the tabs as built together with the single injection.

@@ -1,8 +1,10 @@
 /*
  * Hosts the in-order module's three sub-pages in a pager linked to a tab strip, and shows a marker
  * on the second tab while orders wait for checking. initView injects the presenter only once,
- * guarded by mPresenter being null, and then builds the pager adapter and the custom tab views. If
- * the fragment is already visible, initView also asks the presenter for the waiting count, and the
+ * guarded by mPresenter being null, but builds the pager adapter and the custom tab views for every
+ * new view, recognised by its pager having no adapter. The selected tab and the last waiting count
+ * are kept in fields, so a rebuilt view starts where the old one stopped. If the fragment is
+ * already visible at that moment, initView also asks the presenter for the waiting count, and the
  * answer arrives in getToBeCheckNumber. Tab taps move the pager and enlarge the selected title,
  * while pager swipes move the tab strip through the page-change listener.
  */
@@ -52,6 +54,15 @@
      */
     private boolean isVisible;
     private boolean init;
+    /**
+     * Position of the tab selected last, so that a rebuilt tab strip opens on the same page.
+     */
+    private int selectedPosition;
+    /**
+     * Last answer with the waiting count, null until the first one arrives; the marker of a
+     * rebuilt tab strip is set from it.
+     */
+    private TobeCheckInOrderEntity lastToBeCheck;
 
     public boolean getVisible(){
         return isVisible;
@@ -65,6 +76,15 @@
 
     @Override
     public void getToBeCheckNumber(TobeCheckInOrderEntity tobeCheckInOrderEntity) {
+        // Stored before the marker is touched, so setTabs can apply it to a view built later.
+        lastToBeCheck = tobeCheckInOrderEntity;
+        showCheckMark(tobeCheckInOrderEntity);
+    }
+
+    /**
+     * Shows or hides the marker on the second tab according to the given waiting count.
+     */
+    private void showCheckMark(TobeCheckInOrderEntity tobeCheckInOrderEntity) {
         // Index 1 matches the pager's position 1 page, and setTabs must already have added the
         // tabs.
         View view = mTablayout.getTabAt(1).getCustomView();
@@ -86,22 +106,34 @@
     @Override
     protected void initView() {
         isVisible = false;
-        // mPresenter survives view recreation, so the component, adapter and tabs are built only
-        // on the first initView, and later calls only reset isVisible.
+        // mPresenter survives view recreation, so the component is built only on the first
+        // initView.
         if(mPresenter == null) {
             DaggerInOrderComponent.builder()
                     .appComponent(appComponent)
                     .inOrderModule(new InOrderModule(this))
                     .build().inject(this);
-            initPagers();
-            setTabs(mTablayout, getLayoutInflater());
-            // When the fragment is not the visible page, no count is requested here, and the
-            // public requestCheckNumber must be called later.
-            if (getUserVisibleHint()) { //判断是否设置了用户可见
-                Log.d("DaggerInOrderComponent", "1入库模块可见 请求审核个数");
-                requestCheckNumber();
-                isVisible = true;
-            }
+        }
+        // The pager and the tabs belong to the view and are new whenever it is recreated. A pager
+        // without an adapter marks such a view; filling a view twice would add every tab again.
+        if(mViewPager.getAdapter() == null) {
+            fillView();
+        }
+    }
+
+    /**
+     * Builds the pager adapter and the tabs of a new view, and asks for the waiting count if the
+     * fragment is visible.
+     */
+    private void fillView() {
+        initPagers();
+        setTabs(mTablayout, getLayoutInflater());
+        // When the fragment is not the visible page, no count is requested here, and the
+        // public requestCheckNumber must be called later.
+        if (getUserVisibleHint()) { //判断是否设置了用户可见
+            Log.d("DaggerInOrderComponent", "1入库模块可见 请求审核个数");
+            requestCheckNumber();
+            isVisible = true;
         }
     }
 
@@ -161,6 +193,8 @@
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered for setTabs, which selects this tab again in a rebuilt strip.
+                selectedPosition = tab.getPosition();
                 // Passing false jumps straight to the page without the scroll animation.
                 mViewPager.setCurrentItem(tab.getPosition(), false);
                 if(tab.getCustomView() != null){
@@ -202,8 +236,13 @@
 
             TextView imgTV = view.findViewById(R.id.img_tab);
             // The tab is added only after its custom view is set, so the tab listeners and
-            // getToBeCheckNumber can find txt_tab and img_tab.
-            tabLayout.addTab(tab);
+            // showCheckMark can find txt_tab and img_tab. selectedPosition is 0 at first, which
+            // selects the first tab; in a rebuilt strip it selects the tab that was open before.
+            tabLayout.addTab(tab, i == selectedPosition);
+        }
+        // The new marker knows nothing of earlier answers, so the last one is applied again.
+        if(lastToBeCheck != null){
+            showCheckMark(lastToBeCheck);
         }
     }
 
